The chant filter toggle currently writes only the field for the toggled mode, so turning on chant-only filtering leaves the other chant flag on if it was already on, and the reverse. Some screens need the two filters to be mutually exclusive: switching one on should switch the other off. Existing toggles must keep working exactly as they do now.

For any kind other than 0, the selector picks values and a mask based on whether `filter` is `ChantMode.CHANT`. In that case it sets `chantOnly` to `checked` and uses mask -65537. Otherwise it sets `showChant` to `checked` and uses -131073. The argument for the other flag is passed as `false`, but the comments say each mask clears only one bit (bit 16 for CHANT, bit 17 otherwise), and `copy$default` keeps the receiver's value wherever a bit is set. So the `false` never reaches the result. Only one flag changes, and the other stays as the settings had it. The comment claiming the other field receives `false` is therefore misleading, and no option exists to make the two toggles exclude each other.

I want this to be an opt-in behaviour on the selector. The mode and checked state are already captured at construction, so I add a final `exclusive` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `exclusive` set to false, so current call sites compile and behave the same. I could add a new `kind` value instead, but the default branch is documented to handle "any other kind". A caller passing some other number today would then get different results. A separate flag avoids that and also keeps kind 0 untouched.

The change in the default branch is small. After the existing choice of values and mask, if `exclusive` and `checked` are both true, I also clear the other mode's bit. I do this by AND-ing in the other existing mask, -131073 for CHANT and -65537 otherwise. Either way the result is -196609, which has bits 16 and 17 cleared. Now both arguments come from the call: the toggled flag gets `true`, and the other one gets the `false` that is already passed. When `checked` is false, exclusivity has nothing to clear, so the mask stays single-bit. Turning a filter off then never touches the other flag, which matches current behaviour. I also rewrite the comment above the branch so it says which field is actually written in each case.

Example with `filter` CHANT, `checked` true, receiver flags both true. Today, and with `exclusive` false, the mask is -65537, `chantOnly` becomes true, and the other flag stays true. With `exclusive` true the mask is -196609, so `chantOnly` is true and `showChant` is false. The same call with `checked` false gives mask -65537 in both cases, with `chantOnly` false and `showChant` left as it was.

A test should cover all four combinations of `exclusive` and `checked` for both modes. It should also check that kind 0 ignores the flag and that the three-argument constructor still leaves the untouched flag alone. The bit layout is taken from the existing comment, so a test against real `AppSettings` should confirm that the combined mask affects exactly the two chant flags.

@@ -13,11 +13,18 @@
   public final int kind;
   public final ChantMode filter;
   public final boolean checked;
+  // When set, checking one chant filter also clears the other one.
+  public final boolean exclusive;
 
   public ChantFilterSelector(ChantMode chantMode, boolean checked, int kind) {
+    this(chantMode, checked, kind, false);
+  }
+
+  public ChantFilterSelector(ChantMode chantMode, boolean checked, int kind, boolean exclusive) {
     this.kind = kind;
     this.filter = chantMode;
     this.checked = checked;
+    this.exclusive = exclusive;
   }
 
   @Override
@@ -58,8 +65,9 @@
           
           int mask;
           
-          // The CHANT mode puts the checked state into chantOnly and false into showChant; any
-          // other mode does the reverse.
+          // The CHANT mode puts the checked state into chantOnly; any other mode puts it into
+          // showChant. The other field keeps the receiver's value unless the selector is
+          // exclusive and checked, in which case it is written as false.
           if (this.filter == filter) {
             mask = -65537;
             chantOnly = this.checked;
@@ -68,6 +76,10 @@
             mask = -131073;
             chantOnly = false;
             showChant = this.checked;
+          }
+          
+          if (this.exclusive && this.checked) {
+            mask &= this.filter == filter ? -131073 : -65537;
           }
           
           // Each mask differs from all ones by one bit, bit 16 for CHANT and bit 17 otherwise.
